When the store ratio ranking shows an empty or unexpected list, the logs do not explain why. Messages are spread over four unrelated tags, routine values are logged as errors, and a network failure logs only the request and drops the exception. Replies dropped for a superseded date, a missing uid, and the raw counts behind each percentage are not logged at all.

All diagnostics for this screen should sit under one tag at sensible levels. They should show the day a request was for, why a reply was ignored or failed, what each store's percentage and rank came from, and when the date changed.

The list, ranks, toast and navigation must behave exactly as they do now.

Today the screen sends a request carrying uid and day, turns each store's total and submitted counts into a percentage string, sorts and ranks the stores, and fills the list. Logging along that path is scattered. The uid goes out through Log.e under the tag "uid---->". The raw reply is logged with Log.i under "getStoreReportListTAG". Each computed percentage goes through Log.e under "centage----->" in a separate loop. Failures use Log.i under "getStoreDailyListTAG". Anyone filtering logcat for this screen has to know four tags, and two of them log normal values at error level, so real errors are hard to pick out.

The gaps matter more than the tag names. The stale-response check compares the captured day with the current selection and returns without a word. If the user changes the date twice quickly, or a reply keeps losing that race, the list stays empty and nothing in the log says a reply arrived and was thrown away. onFailure receives an IOException but logs only request.toString(), which loses the one thing that explains the failure. The failure message also omits the day, so after a date change it is unclear which request failed. The non-"0" branch logs the content but not the status code separately, and the "1000" branch opens login without logging anything. When the uid extra is missing, the user sees a toast but the log shows nothing.

The percentage log is also weak. It prints only the derived string, not the total and haveSubmit it came from. When a store shows an odd value, I cannot tell whether the server sent odd counts or FuncUtils.getCircleStore converted them oddly. The final ranks, which are the least obvious part because ties share a rank and the next distinct value jumps to i + 1, are never logged.

I plan one private static TAG for the activity and route every message through it. The request gets a Log.d carrying both uid and day. Log.e is wrong for what is plainly a trace, and the day is what every later message refers back to. The success log stays at Log.i with the raw content and now names the day the reply belongs to. The stale branch logs the requested day and the current selection before it returns. So if day A was requested and the picker now shows day B, the log reads as a drop of A while B is current, instead of nothing at all.

I fold the percentage logging into the loop that builds the percentages. That loop still has the parsed server entity in hand, so one Log.d can show id, name, total, haveSubmit and the resulting centage. The separate loop that only reprinted centage goes away. After that loop, one line records how many stores came back for the day. That count tells an empty server reply apart from a reply that was dropped or failed.

In the ranking loop I log each store's rank, name and percentage just before it is added to all_List. With percentages 90, 80, 80 and 70, the list today shows 第1名, 第2名, 第2名 and 第4名 and the log says nothing about it. Afterwards the same four ranks appear in the log in the same order, which makes the competition ranking easy to check against what is on screen. The log line reads the index already set on s, so it cannot disagree with the adapter.

For failures I move to Log.w. The unexpected-status branch logs the status value and the day next to the content. The "1000" branch logs that login is being opened for that day. onFailure now passes the IOException as the throwable argument of Log.w, so the stack trace and message reach logcat. Log.w accepts a null throwable, so nothing new can throw there. The missing-uid branch logs a warning with the selected day before the existing toast. onDateSet logs the picked date as its first statement, so the log shows the date change that causes the next request and explains any drop that follows.

I considered keeping the old tags and only adding lines. But a single filter is the point, and no other code reads these log tags, so changing them affects nothing outside logcat. I also considered logging the whole ranked list in one message after the loop. Per-store lines are easier to scan and match the per-store lines from the earlier loop.

Nothing else changes in behaviour. The comparator, the rank assignment, the clear-and-refill of the adapter, the toast text, and the navigation on click and on status "1000" all stay as they are. Every new log call only reads values that are already computed. The comment on onFailure says a failure is only logged, which is still true, and the comment on the stale check gains a sentence saying the drop is now logged. Concatenating getId, getTotal, getHaveSubmit and getIndex into strings works whatever their numeric or string types are, because each expression starts with a string literal.

A test opening the activity with uid "1", which is probably driven through a shadowed environment, should still see the same rows and ranks. If log capture is available there, it is worth asserting that a failed request records a warning under the activity's tag with the exception attached. It should also assert that a reply arriving after a date change records a drop naming both days and leaves the list untouched. A launch without uid should record the missing-uid warning and still show the toast.

@@ -82,6 +82,11 @@
      * Intent extras; getStoreDailyList reads the "uid" entry from it.
      */
     private Bundle bundle;
+    /**
+     * Log tag shared by every message this screen writes, so one logcat filter follows a request
+     * from sending to the ranked result.
+     */
+    private static final String TAG = "AllStatesStoreActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,16 +181,18 @@
             reportEntity.setDay(day);
             reportEntity.setUid(bundle.getString("uid"));
 
-            Log.e("uid---->", bundle.getString("uid"));
+            Log.d(TAG, "request store ratio: uid=" + bundle.getString("uid") + ", day=" + day);
 
             HttpClient.getStateStoreOnLineCount(reportEntity, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
-                    Log.i("getStoreReportListTAG", "成功返回数据:" + content);
+                    Log.i(TAG, "成功返回数据(day=" + day + "):" + content);
                     // Drops stale responses. If day A was requested and the user then picked day
                     // B, A's reply arrives with the selection at B and is ignored, leaving B's
-                    // reply to fill the list.
+                    // reply to fill the list. The drop is logged with both days.
                     if (!day.equals(select_date.getText().toString())) {
+                        Log.d(TAG, "dropped stale reply: requested day=" + day
+                                + ", selected day=" + select_date.getText().toString());
                         return;
                     }
                     JSONObject jsonObject = JSON.parseObject(content);
@@ -200,11 +207,15 @@
                             // The percentage is stored as a string, so every later comparison
                             // parses it back with Double.parseDouble.
                             s.setCentage(FuncUtils.getCircleStore(storeEntity.getTotal(), storeEntity.getHaveSubmit()) + "");
+                            // Logs the raw counts next to the percentage derived from them, so an
+                            // odd value can be traced to the server data or to the conversion.
+                            Log.d(TAG, "store " + s.getId() + " " + s.getName()
+                                    + ": total=" + storeEntity.getTotal()
+                                    + ", haveSubmit=" + storeEntity.getHaveSubmit()
+                                    + ", centage=" + s.getCentage());
                             all_List1.add(s);
                         }
-                        for (StoreEntity storeEntity : all_List1) {
-                            Log.e("centage----->", storeEntity.getCentage());
-                        }
+                        Log.d(TAG, "day " + day + ": " + all_List1.size() + " stores received");
                         // The comparator returns 0 for equal percentages, and Collections.sort
                         // keeps equal elements in their original order, so tied stores keep the
                         // server's order.
@@ -246,6 +257,7 @@
                                 s.setIndex(i + 1);
                                 all_List1.get(i).setIndex(i + 1);
                             }
+                            Log.d(TAG, "rank " + s.getIndex() + ": " + s.getName() + " (" + s.getCentage() + "%)");
                             all_List.add(s);
                         }
                         // The adapter is emptied, refilled and attached to the list again on each
@@ -255,18 +267,22 @@
                         store_listview.setAdapter(adapter);
                     } else if ("1000".equals(jsonObject.getString("status"))) {
                         // Status "1000" opens login and leaves the list unchanged.
+                        Log.w(TAG, "status 1000 for day " + day + ", opening login");
                         UIHelper.showLogin(AllStatesStoreActivity.this);
                     } else
-                        Log.i("getStoreDailyListTAG", "获取数据失败:" + content);
+                        Log.w(TAG, "获取数据失败(status=" + jsonObject.getString("status")
+                                + ", day=" + day + "):" + content);
                 }
 
                 @Override
                 public void onFailure(Request request, IOException exception) {
-                    // A failure is only logged, so after a date change the list stays empty.
-                    Log.i("getStoreDailyListTAG", "失败返回数据:" + request.toString());
+                    // A failure is only logged, with its exception and day, so after a date change
+                    // the list stays empty.
+                    Log.w(TAG, "失败返回数据(day=" + day + "):" + request.toString(), exception);
                 }
             }, this);
         } else {
+            Log.w(TAG, "uid missing from extras, no request sent for day " + select_date.getText().toString());
             Toast.makeText(this, "缺少请求参数[uid]", Toast.LENGTH_LONG).show();
         }
     }
@@ -274,6 +290,7 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, String date) {
+        Log.d(TAG, "day changed from " + select_date.getText().toString() + " to " + date);
         // Shows the date string from the picker callback, and that same text becomes the day sent
         // in the next request.
         select_date.setText(date);
